The push handler only copes with payloads that carry every selector key. Each of message, visit, like, video and audio is read as if it were mandatory, so a missing one aborts the whole message and nothing is shown, launched or broadcast. A plain announcement that carries only its text is silently dropped, and so is an incoming call that carries only its call fields.

The server should be able to send each kind of message with just the keys that kind uses. A missing selector should count as "not set".

Fields a kind really needs should still be required, and a payload with nothing to show should post no notification.

Today onMessageReceived wraps the data map in a JSONObject and reads every decision key with getString. These are message, visit and like for the notification text, text in the fallback branch, and then video and audio for call handling. getString throws JSONException for an absent key, and the only handler is the catch block that prints the stack trace. So every payload has to spell out all of message, visit, like, video and audio, even when most of them mean nothing for that payload. The existing comment says so openly: a plain announcement reaches the final else only if it also carries message, visit and like keys not equal to 1, plus video and audio keys for the later checks.

That is fragile for the server and wasteful on the wire. A missing selector is, in intent, the same as a selector that is not "1" or "2". Treating it as an error turns a harmless omission into a silently lost message.

Take the payload {text: "Hello"}. Under the present lines, data.getString("message") throws on the first comparison. The catch block swallows it, and the user sees nothing.

Take a second payload: {video: "1", id: "7", sender: "s", room_id: "r1"}. It meets the same fate. The incoming call never opens CallScreen because the message key is absent, long before the video check is reached.

What I want is a single way to ask "does this key hold this value". It should answer false when the key is absent. JSONObject already offers optString, which returns an empty string for a missing key, and "" never equals "1" or "2". A small private helper, isSet(data, key, value), returning data.optString(key).equalsIgnoreCase(value), keeps the case-insensitive comparison the code uses today. It replaces all seven selector comparisons.

With that helper, the chain for message, visit and like falls through cleanly to the final else. The video and audio chain falls through to the notification branch.

I do not want optional keys everywhere, though. Some keys are real requirements of the kind of message that was chosen. A chat message without message_text or id cannot be forwarded to the open chat screen in any meaningful way. An incoming call without id, sender or room_id cannot open a usable CallScreen. A call reply without sender, room_id or response cannot tell the waiting screen anything.

Those keys stay on getString. A payload that claims to be a call but lacks its room still throws and is dropped, exactly as before. The comment above the parsing needs rewriting to describe this split, because its current wording, that an absent key always aborts, would become false.

The fallback branch needs its own thought. It sets message from data.getString("text") before the call checks run. If I left that as getString, a call payload that sets no message, visit or like flag and carries no text would still throw. That would undo the gain for calls.

So the text is read only when present, as data.has("text") ? data.getString("text") : null. The final else of the call chain then posts a notification only when message is not null. For the named kinds, message is always one of the fixed strings. For the fallback, a payload with no text has nothing to show, so it posts nothing. That matches what a text-less payload gets today, which is no notification at all. The all flag is still set to 1 in that branch, which does no harm because createNotification is not reached.

While touching the call chain, I see that the four call branches are near copies. The two launch branches differ only in the callType extra. The two reply branches differ only in callType and in an explicit setAction call. That call is redundant, since new Intent("call_Filter") already sets the action.

I fold them into startCallScreen(data, callType) and broadcastCallReply(data, callType), both declared to throw JSONException so that missing required fields still reach the existing catch. Each keeps its extras unchanged: username, roomid, callType and senderId with FLAG_ACTIVITY_NEW_TASK for the launch, and username, roomid, callType and response on a call_Filter broadcast for the reply. Receivers therefore see identical intents.

One difference is deliberate. The reply branches read id into sender_id and never used it, so a reply without id was dropped for no reason. The new reply helper requires only sender, room_id and response.

Order of checks is unchanged: video "1", video "2", audio "1", audio "2", then the notification. A payload with video and audio both "1" is still treated as a video call.

The early return for an open chat screen is also unchanged. It still sits before the call chain and still fires only when the message key is "1" and AppController.mesageActivty is 1. The one-hot flags and createNotification are untouched, so the "for" extra still follows msg, visit, like, all in that order. Every notification still goes out under MESSAGE_NOTIFICATION_ID, so the other screen that reuses that id keeps replacing the same entry.

Under the new lines, the first example, {text: "Hello"}, finds message, visit and like unset and sets message to "Hello" with all = 1. It finds no video or audio value and posts a notification with body "Hello" whose tap opens HomeActivity with "for" set to "all".

The second example finds message, visit and like unset and no text, so message is null. It then sees video "1" and calls startCallScreen with "video". That opens CallScreen with username "s", roomid "r1", callType "video" and senderId "7".

A third case, {message: "1", message_text: "hi", id: "7"} with the chat screen closed, used to die on the missing video key. It now posts "You have new messages" with "for" set to "msg".

The file header also needs a sentence saying that an absent selector counts as not set, so the next reader does not assume every key is mandatory. I also reword the comment on the notification branch to mention the null text case, since "only payloads that are neither a call nor a call reply reach here" stays true but is no longer the whole condition.

A test built on the Robolectric service setup should pin down several cases. A text-only payload posts one notification with that body. A payload with no selectors and no text posts none. A video "1" payload with id, sender and room_id starts CallScreen with callType video. A video "1" payload missing room_id starts nothing. An audio "2" payload without id still broadcasts call_Filter with its response. Finally, a payload with both video and audio set to "1" still resolves to video.

@@ -3,7 +3,9 @@
  * open chat or call screen, a launch of the call screen for an incoming call, or a status-bar
  * notification that opens the home screen. onMessageReceived first picks the notification text and
  * sets exactly one of the msg, visit, like or all flags. It then checks the video and audio keys,
- * and only when neither names a call does it call createNotification. createNotification reads
+ * and only when neither names a call does it call createNotification. A selector key that the
+ * payload leaves out counts as not set, so each payload only needs the keys its own kind uses.
+ * createNotification reads
  * those flags to tell HomeActivity which tab to open, so the flags and text are fields shared
  * between the two methods and must be set before it runs.
  */
@@ -53,15 +55,16 @@
     public void onMessageReceived(RemoteMessage messg) {
         String from = messg.getFrom();
         try {
-            // getData returns a string map, so every value is read with getString, and an absent
-            // key makes getString throw JSONException, which jumps to the catch block with nothing
-            // sent or shown. For example, a plain announcement reaches the final else only if it
-            // also carries message, visit and like keys not equal to 1, plus video and audio keys
-            // for the later checks.
+            // getData returns a string map, so every value is read as a string. The selector keys
+            // message, visit, like, video and audio are optional: an absent one counts as not set,
+            // so a plain announcement needs only its text key and a call needs only its call key
+            // plus the fields that call uses. Fields that a chosen kind needs are still read with
+            // getString, so a missing one makes it throw JSONException, which jumps to the catch
+            // block with nothing sent or shown.
             JSONObject data = new JSONObject(messg.getData());
 
             Log.d("data", data.toString() + from);
-            if (data.getString("message").equalsIgnoreCase("1")) {
+            if (isSet(data, "message", "1")) {
                 msg = 1;
                 visit = 0;
                 all = 0;
@@ -81,13 +84,13 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     return;
                 }
-            } else if (data.getString("visit").equalsIgnoreCase("1")) {
+            } else if (isSet(data, "visit", "1")) {
                 visit = 1;
                 msg = 0;
                 like = 0;
                 all = 0;
                 message = "You have new visits";
-            } else if (data.getString("like").equalsIgnoreCase("1")) {
+            } else if (isSet(data, "like", "1")) {
                 message = "You have new likes";
                 like = 1;
                 msg = 0;
@@ -95,7 +98,8 @@
                 all = 0;
             } else {
                 // Any other payload uses its own text field as the body and opens the all tab.
-                message = data.getString("text");
+                // Without a text field there is no body to show, so no notification is posted.
+                message = data.has("text") ? data.getString("text") : null;
                 like = 0;
                 msg = 0;
                 all = 1;
@@ -105,63 +109,69 @@
             // opens CallScreen, while 2 is a reply to an outgoing call and is broadcast as
             // call_Filter with the response. Video is checked before audio, so a payload with both
             // set to 1 is treated as a video call.
-            if (data.getString("video").equalsIgnoreCase("1")) {
-                String sender_id = data.getString("id");
-                String sender_name = data.getString("sender");
-                String room_id = data.getString("room_id");
-
-                Intent intent = new Intent(getApplicationContext(), CallScreen.class);
-                intent.putExtra("username",sender_name);
-                intent.putExtra("roomid",room_id);
-                intent.putExtra("callType","video");
-                intent.putExtra("senderId",sender_id);
-                // NEW_TASK is required because startActivity is called from a service, not from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                } else if (data.getString("video").equalsIgnoreCase("2")) {
-                String sender_id = data.getString("id");
-                String sender_name = data.getString("sender");
-                String room_id = data.getString("room_id");
-                String response = data.getString("response");
-                Intent intent = new Intent("call_Filter");
-                intent.putExtra("username",sender_name);
-                intent.putExtra("roomid",room_id);
-                intent.putExtra("callType","video");
-                intent.putExtra("response",response);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            } else if (data.getString("audio").equalsIgnoreCase("1")) {
-                String sender_id = data.getString("id");
-                String sender_name = data.getString("sender");
-                String room_id = data.getString("room_id");
-
-                Intent intent = new Intent(getApplicationContext(), CallScreen.class);
-                intent.putExtra("username",sender_name);
-                intent.putExtra("roomid",room_id);
-                intent.putExtra("callType","audio");
-                intent.putExtra("senderId",sender_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (data.getString("audio").equalsIgnoreCase("2")) {
-                String sender_id = data.getString("id");
-                String sender_name = data.getString("sender");
-                String room_id = data.getString("room_id");
-                String response = data.getString("response");
-                Intent intent = new Intent("call_Filter");
-                intent.putExtra("username",sender_name);
-                intent.putExtra("roomid",room_id);
-                intent.putExtra("callType","audio");
-                intent.putExtra("response",response);
-                intent.setAction("call_Filter");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            } else {
+            if (isSet(data, "video", "1")) {
+                startCallScreen(data, "video");
+            } else if (isSet(data, "video", "2")) {
+                broadcastCallReply(data, "video");
+            } else if (isSet(data, "audio", "1")) {
+                startCallScreen(data, "audio");
+            } else if (isSet(data, "audio", "2")) {
+                broadcastCallReply(data, "audio");
+            } else if (message != null) {
                 // Only payloads that are neither a call nor a call reply reach here, so calls
-                // never post a notification.
+                // never post a notification. A fallback payload without text has no body and
+                // posts nothing.
                 createNotification("", message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the payload carries key with the given value, ignoring case. An absent key
+     * counts as not set instead of failing the whole message.
+     */
+    private boolean isSet(JSONObject data, String key, String value) {
+        return data.optString(key).equalsIgnoreCase(value);
+    }
+
+    /**
+     * Opens CallScreen for an incoming call of the given type. id, sender and room_id are
+     * required, so a missing one throws JSONException and no screen is opened.
+     */
+    private void startCallScreen(JSONObject data, String callType) throws JSONException {
+        String sender_id = data.getString("id");
+        String sender_name = data.getString("sender");
+        String room_id = data.getString("room_id");
+
+        Intent intent = new Intent(getApplicationContext(), CallScreen.class);
+        intent.putExtra("username",sender_name);
+        intent.putExtra("roomid",room_id);
+        intent.putExtra("callType",callType);
+        intent.putExtra("senderId",sender_id);
+        // NEW_TASK is required because startActivity is called from a service, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the reply to an outgoing call of the given type as a call_Filter local broadcast.
+     * sender, room_id and response are required, so a missing one throws JSONException and
+     * nothing is sent.
+     */
+    private void broadcastCallReply(JSONObject data, String callType) throws JSONException {
+        String sender_name = data.getString("sender");
+        String room_id = data.getString("room_id");
+        String response = data.getString("response");
+        Intent intent = new Intent("call_Filter");
+        intent.putExtra("username",sender_name);
+        intent.putExtra("roomid",room_id);
+        intent.putExtra("callType",callType);
+        intent.putExtra("response",response);
+        intent.setAction("call_Filter");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
